The address of a Jigsaw source is wrong whenever the dialog input is incomplete or untidy. A blank port or service leaves a dangling separator, a service typed with a leading slash doubles it, stray spaces end up inside the address, and an empty host still yields ":/". A host made only of spaces even passes the connection check. The address should contain only the parts that are filled in, be empty without a host, and ignore surrounding spaces in host, port and service. Sources already saved with such an address should come back corrected; deliberately different addresses, user names and passwords must stay untouched.

The address of a Jigsaw source is put together in setParametersFromDialog by a single concatenation: getHost(), a colon, getPort(), a slash, and the service. That expression is right only when all three fields are filled in and tidy. Both separators are unconditional, so they appear whether or not anything follows them, and the text of each field goes in exactly as getText() returns it.

With host "bus", port "8080" and service "svc" the present line gives "bus:8080/svc", which is what the comment above it promises. Clear the port and the same line gives "bus:/svc". Clear the service instead and it gives "bus:8080/". Leave all three empty and it gives ":/", which is not an address at all but is also not empty, so code that tests the url for emptiness would take it for a configured one. A service typed as "/svc" becomes "bus:8080//svc", and a host pasted with a trailing space puts that space in front of the colon.

The connection check has a related weakness. isSuccessfullyConnected returns true for any host that is not exactly the empty string, so a host consisting of two spaces counts as connected. The check is deliberately cheap and I want to keep it that way: it asks whether a host is there, nothing more. It only needs to ask that about the trimmed text. I do not make it demand a port as well, because a source with a host and no port passes today and nothing here suggests that it should stop passing.

For the address itself I want one small private method that takes host, port and service and adds each separator only together with the part it introduces. Without a host it returns the empty string, since a port or a service alone cannot point anywhere. Under that rule "bus" with no port and service "svc" gives "bus/svc", "bus" with "8080" and no service gives "bus:8080", and three empty fields give "". The complete case still gives "bus:8080/svc", character for character.

Leading slashes of the service are dropped only while the address is being built. The service value keeps what the user typed, apart from surrounding spaces, because the stops extractor that casts its source to JigsawSource may probably read it separately, and rewriting it would be a larger change than the address needs. A service that is nothing but a slash adds no path. I leave a scheme typed into the host field alone too: no prefix is added today, and none should be added or removed now.

Trimming belongs at the point where values enter the object, not only inside the address. If the address were clean but getHost() still returned a padded name, the two would disagree, and whatever uses the host directly would still get the spaces. So host, port and service are trimmed as they are read from the dialog. The user name and password are left exactly as typed, because a space there can be meaningful and neither takes part in the address.

Fixing the dialog alone would leave saved sources behind. The url is stored as its own attribute, and restore copies it back verbatim, so a source saved as "bus:/svc" would return with that text until somebody opened the dialog and confirmed it again. The user would have no reason to do so, since the visible fields look fine. Restoring therefore has to repair the address as well.

The tempting shortcut is to ignore the stored url and always build it from the restored parts. I reject that, because setUrl is a separate setter and the stored attribute can hold an address that was never derived from the three fields. Throwing it away would silently lose a setting. Instead I compare the stored url with the plain join of the raw stored host, port and service. If they match, the address came from the old concatenation, or is at least indistinguishable from it, and building it again is safe. If they differ, it stays as saved.

The comparison has to use the raw values, before trimming. Take a stored host " bus" with a leading space, an empty port, service "svc" and url " bus:/svc". The raw join equals the stored url, so the restored address becomes "bus/svc" and the host becomes "bus". Comparing against the trimmed host would give "bus:/svc", which does not match, and precisely the untidy sources would be missed. A stored url such as "gateway/svc" beside host "bus" matches nothing and survives.

An element without any of these attributes also behaves well. Every attribute defaults to "", the raw join is then ":/", the url is "", and the two differ, so the url stays empty as it does now. An element that really holds ":/" with three empty parts matches and becomes empty. Attribute names and defaults do not change, so existing files remain readable. An address saved since the correction with a blank port does not match the raw join either, and is simply kept, which is right because it is already in the new form.

Several comments have to follow the behaviour. The file's opening description says that the check tests whether a host is set, the remark inside the check says that any non-empty host is enough, and the description of restore says that it reads the attributes without mentioning any correction. Each would mislead the next reader if it stayed. The example beside the address is still true, and I extend it with the case of a missing port.

Tests should pin down the address for all three parts present, for each of port and service missing, for no host, and for a service with a leading slash. They should also cover a host of spaces failing the check, a padded password surviving the dialog, and both restore paths: the malformed stored address corrected and the independent one preserved. The dialog cases probably need a real or stubbed dialog, while the restore cases only need an element with the attributes set.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a Jigsaw bus source: host, port, service, credentials and namespace. It
  * copies them to and from the sources dialog and saves and loads them through an ODB element named
- * JIGSAW. No connection is ever opened, and the connection check only tests whether a host is set.
+ * JIGSAW. No connection is ever opened, and the connection check only tests whether a host that is
+ * not blank is set. The address is built from host, port and service, without separators for the
+ * parts that are blank.
  * The namespace goes through persist and restore but is never read from or written to the dialog.
  */
 package cl.cgs.rmesdata.datasource.jigsaw;
@@ -30,9 +32,10 @@
      * Restituisce true se la connessione è eseguita correttamente, false altrimenti.
      */
     public boolean isSuccessfullyConnected() {
-        // Reports success as soon as the host is non-empty, for example after dialog input or
-        // restore. A host restored with the default "" reports false.
-        return !host.equals("");
+        // Reports success as soon as the host holds more than spaces, for example after dialog
+        // input or restore. A host restored with the default "", or made only of spaces, reports
+        // false.
+        return !trimField(host).equals("");
     }
 
     /**
@@ -41,14 +44,16 @@
     public boolean setParametersFromDialog(RMDSourcesDialog dialog) {
         // The fields are copied even when the Jigsaw checkbox is cleared; the checkbox state only
         // decides the returned value.
-        setHost(dialog.getTextFieldJigsawBusHost().getText());
-        setPort(dialog.getTextFieldJigsawBusPort().getText());
-        setService(dialog.getTextFieldJigsawBusService().getText());
+        // Host, port and service lose their surrounding spaces, because they make up the address.
+        // User name and password are taken exactly as typed.
+        setHost(trimField(dialog.getTextFieldJigsawBusHost().getText()));
+        setPort(trimField(dialog.getTextFieldJigsawBusPort().getText()));
+        setService(trimField(dialog.getTextFieldJigsawBusService().getText()));
         setUserName(dialog.getTextFieldJigsawBusUser().getText());
         setPassword(dialog.getTextFieldJigsawBusPassword().getText());
         // No scheme prefix is added. For example, host "bus", port "8080" and service "svc" give
-        // "bus:8080/svc".
-        String jigsawUrl = getHost()+":"+getPort()+"/"+service;
+        // "bus:8080/svc", and the same host and service without a port give "bus/svc".
+        String jigsawUrl = buildJigsawUrl(getHost(), getPort(), getService());
         setUrl(jigsawUrl); 
         return dialog.getCheckBoxJigsaw().isSelected();
     }
@@ -80,15 +85,51 @@
     /**
      * Reads the same seven attributes that persist writes, with "" as the default for each. Once
      * restored, namespace holds whatever was saved, because the dialog methods never change it.
+     * Host, port and service lose their surrounding spaces, as they do when read from the dialog.
+     * A saved url that is just the plain join of the saved parts is built again, which corrects
+     * one stored with dangling separators. Any other saved url is kept as it is.
      */
     public void restore(ODBElement e, ODBContext ctx) throws ODBException {
-        host = e.getAttribute("host", "");
-        port = e.getAttribute("port", "");
+        String savedHost = e.getAttribute("host", "");
+        String savedPort = e.getAttribute("port", "");
+        String savedService = e.getAttribute("service", "");
+        host = trimField(savedHost);
+        port = trimField(savedPort);
+        service = trimField(savedService);
         url = e.getAttribute("url", "");
-        service = e.getAttribute("service", "");
+        // The comparison needs the values as saved, because the join was made before any trimming.
+        if (url.equals(savedHost+":"+savedPort+"/"+savedService)) {
+            url = buildJigsawUrl(host, port, service);
+        }
         namespace = e.getAttribute("namespace", "");
         userName = e.getAttribute("userName", "");
         password = e.getAttribute("password", "");
+    }
+
+    private static String trimField(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Joins the parts of the address, adding each separator only when its part is present. Leading
+     * slashes of the service are dropped, and without a host the address is empty.
+     */
+    private static String buildJigsawUrl(String host, String port, String service) {
+        if (host.equals("")) {
+            return "";
+        }
+        String result = host;
+        if (!port.equals("")) {
+            result = result+":"+port;
+        }
+        String path = service;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!path.equals("")) {
+            result = result+"/"+path;
+        }
+        return result;
     }
 
     public void setService(String service) {
